A schedule can be given a start date but no last day. A recurring schedule set up for a limited period keeps reporting another run for ever, until someone remembers to disable it. Let a schedule carry an optional end date, kept with its other settings, which can be set, read and removed. The end date itself still counts as a permitted day. After it, the schedule reports no next run and is not due on any day. Schedules without an end date, including all saved ones, must behave exactly as they do today, and saving the usual schedule values must leave an end date alone.

The template stores a start date through setStartDate, but it has no counterpart for the other end of the period. As the comment at the top of the class says, computeNextRunDay and isDueOn branch on the scheduler choice into the per-day, weekday-list and monthly helpers, and those return a Julian day number or -1. computeNextRunDay then hands back whatever nextJDay holds. Nothing between the branch and the return asks whether that day is still wanted, so a recurring schedule has no way to finish by itself.

The need is one more stored setting and one question asked of it: is this day later than the last permitted one? I make the end date inclusive, because someone who picks the last day of a campaign expects that day's run to happen. That makes the comparison a strict greater-than: the end day passes, and the day after it is the first one refused.

I considered teaching each helper about the end date, since they are where days are searched. That would put the same rule in several places, and each helper has its own way of stepping through days. The helpers look for the earliest matching day, so a result beyond the end means every later match is beyond it too. Testing the result once, just before computeNextRunDay returns, is therefore enough, and the search itself stays as it is.

isDueOn needs its own check, because it takes an arbitrary day from the caller and does not go through computeNextRunDay. There I put the test right after the day number is read, ahead of everything else the method does. A day past the end is refused whatever the scheduler choice is, and no later branch can answer true for it. For a day on or before the end, the method carries on exactly as now.

Take a daily schedule with an end date of 2460310, and suppose the helper finds 2460311 as the next day. Under the present lines computeNextRunDay returns 2460311, and it would return 2460312 a day later, and so on. Under the new lines 2460311 is greater than 2460310, so the result becomes -1. If the helper finds 2460310 instead, the comparison is false and 2460310 is returned. Likewise, isDueOn for day 2460311 answers false at once, while day 2460310 goes on to the ordinary rules.

For the missing value I use noneIndex as the default. A saved schedule has no entry under the new key, so it reads as having no end, and the past-the-end question is always answered no. The typed getters also fall back to the caller's default for an unparsable value, so a damaged entry means no limit and does not silently stop the schedule. Removing the limit stores noneIndex again, which reads back the same way as an absent entry. When the helpers find nothing and nextJDay is already -1, the result is still -1 with or without an end date.

An end date earlier than the start date is possible, since the setter does not compare the two. The schedule then simply never runs: any day found from the start onwards is beyond the end. I prefer that to throwing, because the two dates are set by separate calls, and a caller moving both forward or back would otherwise have to care about the order.

The key and method names need some care. ReportType extends this class, and a report may well have an end date of its own for the period it covers. A plain EndDate key or a getEndDate method could collide with that, so I say schedule in the method names and give the key the SchedulerTemplate prefix that the multiple-time-gap key already uses. The key stays a non-static field, which keeps the comment on that neighbouring key true.

I leave the signature of setScheduleValues alone, because an extra parameter would break every caller of it. The consequence is that saving the usual values does not touch the end date, so its comment should say so, and should no longer speak of the ten settings as if they were all of them. CalendarView passes the computed day to formatDateOrNever, which probably already copes with -1. The screens offer no field for the end date yet, and whether anything starts tasks without asking these two methods still has to be checked.

Tests should pin down the boundary on both methods: the end day is accepted and the following day is refused. They should also show that a template with no end date gives the same answers as before, that clearing the end date lifts the limit, that an end before the start yields -1, and that a call to setScheduleValues leaves a stored end date in place. The isDueOn cases can use fixed days, whereas those for computeNextRunDay need dates relative to the current day.

@@ -6,8 +6,9 @@
  * typed put and get overrides turn values into strings and back, falling back to the caller's
  * default when a key is absent or unparsable, and every schedule getter reads through them.
  * computeNextRunDay and isDueOn branch on the scheduler choice into the per-day, weekday-list and
- * monthly helpers, which return a Julian day number or -1. setLockHeld takes or releases a lock
- * file in the application's data folder, named after the id.
+ * monthly helpers, which return a Julian day number or -1. Both then treat any day after the
+ * optional schedule end date as having no run. setLockHeld takes or releases a lock file in the
+ * application's data folder, named after the id.
  */
 package com.evdevel.reporttemplate;
 
@@ -79,6 +80,11 @@
    * Unlike the keys around it, this one is static and final, so it is the same for every instance.
    */
   protected static final String useMultipleTimeGapKey = "SchedulerTemplate.kUseMultipleTimeGap";
+  /**
+   * Prefixed with the class name so that it cannot be mixed up with an end date that a subclass
+   * keeps for its own purposes in the same resultSet.
+   */
+  protected String scheduleEndDateKey = "SchedulerTemplate.EndDate";
   private static final boolean legacyFlag = false;
 
   protected String projectIdKey = "ProjectListId";
@@ -441,6 +447,36 @@
       putInt( startDateKey, startDate );
   }
 
+  /**
+   * The last Julian day on which the schedule may run, that day included. It is noneIndex when no
+   * end date is stored, and the schedule then goes on without a limit.
+   */
+  public int getScheduleEndDate()
+  {
+      return getInt( scheduleEndDateKey, noneIndex );
+  }
+
+  public void setScheduleEndDate( int scheduleEndDate )
+  {
+      putInt( scheduleEndDateKey, scheduleEndDate );
+  }
+
+  public boolean hasScheduleEndDate()
+  {
+    return( getScheduleEndDate() != noneIndex );
+  }
+
+  public void clearScheduleEndDate()
+  {
+    setScheduleEndDate( noneIndex );
+  }
+
+  // Always false without an end date. The end date itself is not past the end.
+  private boolean isPastScheduleEnd( int julianDay )
+  {
+    return hasScheduleEndDate() && julianDay > getScheduleEndDate();
+  }
+
   public String getDaysOfWeek()
   {
       return getString( daysOfWeekKey, defaultDayOfWeek );
@@ -520,8 +556,8 @@
   }
   
   /**
-   * Writes the ten schedule settings in one go and leaves every other key, such as the project id
-   * or the time-gap settings, untouched.
+   * Writes ten schedule settings in one go and leaves every other key, such as the schedule end
+   * date, the project id or the time-gap settings, untouched.
    */
   public void setScheduleValues( boolean enabled, int schedulerChoice, int startDate,
 				 int dailyOption, int everyXDays, int hour, int minute,
@@ -632,6 +668,13 @@
 	    }
 	  break;
     }
+
+    // The day found is the earliest one that matches, so if it is past the end date, every later
+    // match is too and no run is left.
+    if ( isPastScheduleEnd( nextJDay ) )
+      {
+	nextJDay = noneIndex;
+      }
 
     return nextJDay;
   }
@@ -1243,6 +1286,10 @@
 
     public boolean isDueOn(JulianDay day) {
         int today = day.GetJulianDay();
+        // No scheduler choice makes a day after the end date due.
+        if (isPastScheduleEnd(today)) {
+            return false;
+        }
         int nextRunDay = -1;
         // The checked day's calendar, so the weekday rule in nextDailyRunDay looks at that day
         // instead of the current one.
